The action manager offers no way to ask whether an id is registered, or which ids are. The only lookup, getAction, logs a severe message and returns null for unknown ids, so optional or removed actions cannot be checked quietly. Callers need a side-effect-free way to query registrations.

Today the only way to learn anything about the registry is getAction. For an id with no entry it logs "No action found for id: " plus the id at severe level and returns null. For an id that is present it calls entry.getAction(), which for a LAZY entry applies the bundle properties on that first call. That makes getAction a poor probe. A caller that only wants to know whether, say, "previewClose" is still registered after removeAction("previewClose") gets a severe log entry that is not a real error. A caller probing a LAZY entry forces its initialisation as a side effect. There is also no way to list what has been registered, for example to enable or disable a group of actions or to check setup.

I will add two read-only queries on the actions map. hasAction(id) answers actions.containsKey(id). getActionIds() answers Collections.unmodifiableSet(actions.keySet()). I am not changing getAction to stay silent. Its severe log is a deliberate signal for ids that should exist, such as "exit" or "print" looked up through the workbench, and that message text should stay. I am also not handing out the raw key set. A live unmodifiable view fits the file's use of the raw Map, and it stops callers from removing ids behind the manager's back.

Neither method touches an ActionEntry, so a LAZY action stays uninitialised after hasAction or after iterating the ids. An id added twice shows up once, since the second add replaces the entry. The view tracks later changes, so callers that want a snapshot must copy it. The imports for Collections and Set must be added, in alphabetical order.

Examples: after addAction("previewClose", ...) and then removeAction("previewClose"), getAction("previewClose") logs the severe message and returns null. hasAction("previewClose") returns false and logs nothing. After clear(), getActionIds() is empty. A test should pin down that hasAction does not trigger LAZY loading, that it reflects removals, and that the id set rejects modification.

@@ -2,10 +2,12 @@
 
 import com.beltavia.app.tool.Workbench;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -181,6 +183,27 @@
             return entry.getAction();
     }
 
+    /**
+     * Answers whether an action is registered under the given id.
+     * Unlike getAction, this neither logs nor initializes a lazy action.
+     *
+     * @param id  the action id to look up
+     * @return true if an action is registered for the id
+     */
+    public boolean hasAction(String id) {
+        return actions.containsKey(id);
+    }
+
+    /**
+     * Answers a read-only view of the registered action ids.
+     * The view reflects later adds and removals.
+     *
+     * @return an unmodifiable set of the registered ids
+     */
+    public Set getActionIds() {
+        return Collections.unmodifiableSet(actions.keySet());
+    }
+
     // Removing Actions ------------------------------------------------------
 
     public void removeAction(String id) {
